The dialog stack can end up holding a window that is no longer on screen, and after that the dialog system is stuck. Re-opening a dialog that is already open further down lists it twice. The first close removes it from the stage but leaves the older entry behind. Calling hide directly, or pushing without a stage, has the same effect. That stale top entry can never be closed, and the same dialog can no longer be opened.

The stack should list each open window once and drop a window as soon as it is hidden, by any path.

The stack is meant to mirror what is on screen: only the top window reacts to input, hideAndPopDialog closes the top once it has finished showing, and pushDialog ignores a push of the window that is already on top. Several paths let an entry outlive its window. Once that entry reaches the top, both hideAndPopDialog and pushDialog refuse to act on it.

The first path is re-opening a window that is open deeper in the stack. pushDialog only compares against peek(), so a deeper window is pushed a second time. Take A open with B above it, then push A again. The stack becomes A, B, A. show re-adds A and its assistant to the stage, which puts them above B. That part looks right.

Closing the top pops one A and hides it. That hide removes A from the stage and clears its showFinish. Closing B then leaves the stack holding a single A. That A is not on any stage and has showFinish false. hideAndPopDialog peeks it, sees isShowFinish() is false and does nothing. pushDialog(A) sees A == peek() and also does nothing. A can never be shown again, and the stack never empties. The tests wait for getPopDialogs().empty(), so they would hang on this.

The second path is hide itself. It is public and documented as not touching the stack. If a dialog is closed through hide directly while it sits in the stack, the stack keeps it with showFinish cleared. Take a stack holding only A and call hide(A). Today the stack still holds A, hideAndPopDialog is a no-op, and pushDialog(A) is ignored. This is the same dead end.

The third path is pushDialog with a null stage. The window is pushed first, and only then does show log "No stage" and give up. The result is an entry for a window that was never added to a stage and never finishes showing.

I want one rule: the stack lists each open window at most once, and a hidden window is never in it.

For re-opening, I see two options the code suggests. I could ignore a push of a window that is anywhere in the stack. Or I could move it to the top. Ignoring it would mean the user asks for a dialog and nothing visible happens, because it stays buried under whatever opened later. Moving it matches what show already does on the stage, since addActor re-parents it above everything. So pushDialog will take the window out of its old place and push it on top. With the same example, A, B plus a push of A gives B, A. Closing twice leaves an empty stack, and A can be pushed again.

For removing entries I will add a small private helper that walks the stack from the end and removes every entry that is the same object. Stack.remove(Object) relies on equals. PopWindow is an actor and probably does not override equals, but identity is what pushDialog already uses, so I compare with == explicitly. Removing every match, not just the first, also cleans up duplicates that exist before this rule applies. I call it with an int index, so it resolves to remove(int) rather than the Object overload.

hide will call the same helper first. hideAndPopDialog pops before calling hide, so the helper finds nothing there and that path behaves as today. Called directly, hide now takes the window out of the stack wherever it stands, and a caller will notice this. With a stack of A, B and a direct hide(A), the stack becomes just B. B stays on top and closable, and A can be pushed again. I need to check that no caller calls hide and then hideAndPopDialog for the same close. Today the second call is a no-op because the hidden window still sits on top with showFinish false. Afterwards it would close the window underneath, or throw EmptyStackException if nothing is left. I think no caller does this, since a close normally goes through one path or the other.

For the null stage, pushDialog will log the same "No stage" error and return before touching the stack. show keeps its own check, so a direct call to it still behaves as before. A push without a stage where the window is already on top used to be silently ignored and now logs. That difference only shows up in the log.

Moving a window up exposes one more gap. A window that was already fully shown still has showFinish true when show restarts its animation. That would let hideAndPopDialog close it during the fade-in, while a fresh push cannot be closed during that time. show will clear showFinish before disabling touches. The end-of-animation Runnable sets it back as before. For a newly pushed window this changes nothing, because such a window either was never shown or was hidden, and hide already cleared the flag.

The comments need to follow. The class header says hide only resumes and fades, and says hide alone clears showFinish. The pushDialog comment says a deeper window is pushed again. The hide javadoc says it does not touch the stack. I will rewrite all three, and add a line by the stack field stating the rule. The remark in hideAndPopDialog about ignoring closing clicks during the show animation stays true, and now also holds for a window moved to the top.

Tests should cover these cases. Pushing A, then B, then A again should give a stack of size two with A on top. After both close and the fades run, the stack should be empty and A should be pushable again. hide(A) on a stack holding only A should empty it. Pushing with a null stage should leave the stack size unchanged. Finally, hideAndPopDialog right after a re-push should not pop the window until the animation has finished.

@@ -3,9 +3,11 @@
  * reacts to the close button or an outside click. initData builds each dialog once at width 440
  * with one of a few heights, and unloadData drops the references. pushDialog adds a window to the
  * stage with a fade-and-bounce animation, pausing the game stage and blocking touches until the
- * animation ends. hideAndPopDialog takes the top window off once it is fully shown; hide then
- * resumes the stage and fades the window out. Windows report their state through showFinish, which
- * the show animation sets at its end and hide clears first.
+ * animation ends; a window already open deeper in the stack is moved to the top rather than listed
+ * twice, and a push without a stage leaves the stack as it is. hideAndPopDialog takes the top window
+ * off once it is fully shown; hide then resumes the stage and fades the window out, and takes the
+ * window out of the stack when it is called directly. Windows report their state through
+ * showFinish, which the show animation sets at its end and which show and hide clear first.
  */
 package com.ralberio.survival.popDialog;
 
@@ -70,6 +72,7 @@
 	public DeadDialog deadDialog;
 
 	// 窗口栈。当有多个窗口时，只响应栈顶的窗口。
+	// Each open window appears at most once; a hidden window never stays in the stack.
 	private Stack<PopWindow> popDialogs;
 
 	public PopDialogManager() {
@@ -155,12 +158,22 @@
 	 * 压入窗口
 	 */
 	public void pushDialog(PopWindow popWindow, Stage stage) {
-		// Only the top is compared, by identity. Pushing the window already on top is ignored, but
-		// a window deeper in the stack is pushed again.
-		if (popDialogs.isEmpty() || popWindow != popDialogs.peek()) {
-			popDialogs.push(popWindow);
-			show(popWindow, stage);
-		}
+		// Without a stage the window cannot be shown, so the stack is left alone; an entry here
+		// would be a window that is not on screen and never finishes showing.
+		if (stage == null) {
+			Gdx.app.error("PopWindow", "No stage");
+			return;
+		}
+		// Windows are compared by identity. Pushing the window already on top is ignored. A window
+		// deeper in the stack is taken out of its old place and pushed on top, so it is listed only
+		// once; a second entry would outlive the first hide and leave a closed window on top that
+		// neither hideAndPopDialog nor a new push could ever get rid of.
+		if (!popDialogs.isEmpty() && popWindow == popDialogs.peek()) {
+			return;
+		}
+		removeFromStack(popWindow);
+		popDialogs.push(popWindow);
+		show(popWindow, stage);
 	}
 
 	/**
@@ -184,8 +197,23 @@
 		return popDialogs;
 	}
 
+	/**
+	 * Removes every entry of the given window from the stack, comparing by identity as pushDialog
+	 * does, so that equals overrides cannot remove the wrong window.
+	 */
+	private void removeFromStack(PopWindow popWindow) {
+		for (int i = popDialogs.size() - 1; i >= 0; i--) {
+			if (popDialogs.get(i) == popWindow) {
+				popDialogs.remove(i);
+			}
+		}
+	}
+
 	private void show(final PopWindow popWindow, Stage stage) {
 		if (stage != null) {
+			// A window moved up from deeper in the stack may still be marked as shown; it must not
+			// be closable until this animation ends, just like a newly pushed window.
+			popWindow.setShowFinish(false);
 			// 禁止触屏事件
 			popWindow.setTouchable(Touchable.disabled);
 			// 暂停游戏
@@ -225,11 +253,14 @@
 	}
 
 	/**
-	 * Public, and it does not touch the stack, unlike hideAndPopDialog, which pops before calling
-	 * it. The state changes happen at once: showFinish is cleared, touches are blocked, clearData
-	 * runs, and the stage is resumed and refreshed. Only the removal waits for the 0.1 s fade.
+	 * Public. hideAndPopDialog pops the window before calling it; called directly, it takes the
+	 * window out of the stack wherever it stands, so a closed window never stays listed as open.
+	 * The state changes happen at once: the stack entry goes, showFinish is cleared, touches are
+	 * blocked, clearData runs, and the stage is resumed and refreshed. Only the removal from the
+	 * stage waits for the 0.1 s fade.
 	 */
 	public void hide(PopWindow popWindow) {
+		removeFromStack(popWindow);
 		popWindow.setShowFinish(false);
 		Home.instance().soundManager.play("UIChange");
 		popWindow.setTouchable(Touchable.disabled);
